The back-navigation check never confirms that the first back press really asked the WebView to go back, or that the second press closed the screen without going back again. The no-url check also runs against a leftover activity, and nothing shows that a start with a url stays open. These checks should pin that down.

Today the back part of `pageLoadsWithTitleAndProgressAndBackWalksHistory` pushes two history entries, presses back, and checks `web.getOriginalUrl()` and `isFinishing()`. The URL check only shows where the shadow's current entry ended up. It does not show that the activity called `goBack()` on the WebView. After the second press the test checks only that the activity finishes. An activity that calls `goBack()` and then also finishes, or that goes back twice, would still pass. The shadow counts back calls through `getGoBackInvocations()`, so I can require exactly 1 after the first press and still 1 after the second. That states "back walks history before closing" directly. I also extend the comment on the second press to say it must not go back again.

The second test opens a page with a title extra, then at the end calls `open(null, null)` in the same method. That reassigns the `activity` field while the first activity is still alive. It also means the test never shows that a normal start with a url keeps running. Without that contrast, a `WebViewActivity` that always finishes would pass the null-url assertion. I move the null-url case into its own test method, `noUrlCloses`. The title test then asserts that the header shows "优惠券" straight after start, before any title arrives, and that the activity is not finishing. The test is renamed `titleExtraStays`, since it no longer covers the no-url case.

I could compare the shadow's history size instead of counting back calls. But the count is what the activity actually causes, and history size depends on how the shadow records `loadUrl`, which probably varies across shadow versions.

Examples. With the present lines, an activity that calls `goBack()` and then `finish()` on the second press passes. With the new lines, the count becomes 2 and the check `assertEquals(1, shadow.getGoBackInvocations())` fails. With the present lines, an activity that finishes on every start passes the null-url check. Now `assertFalse(activity.isFinishing())` after `open(PAGE, "优惠券")` catches it. No existing assertion is dropped.

@@ -71,19 +71,29 @@
         // With two history entries, the first back press must go back one page rather than close.
         shadow.pushEntryToHistory("http://www.shop.example/coupon/g102.html");
         activity.onBackPressed();
+        assertEquals(1, shadow.getGoBackInvocations());
         assertEquals(PAGE, web.getOriginalUrl());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        // The second back press finds nothing left to go back to, and the activity closes.
+        // The second back press finds nothing left to go back to, and the activity closes
+        // without asking the WebView to go back again.
+        assertEquals(1, shadow.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void titleExtraStaysAndNoUrlCloses() {
+    public void titleExtraStays() {
         open(PAGE, "优惠券");
+        // The title extra shows from the start, and a start with a url stays open.
+        assertEquals("优惠券", title());
+        assertFalse(activity.isFinishing());
         shadowOf(web()).getWebChromeClient().onReceivedTitle(web(), "宽松针织开衫");
         // A title extra wins over the page's own title.
         assertEquals("优惠券", title());
+    }
+
+    @Test
+    public void noUrlCloses() {
         // A start with a null url must finish right away.
         assertTrue(open(null, null).isFinishing());
     }
